The stock sentiment fragment is harder to follow than its small job warrants. The code that keeps the tab strip and the pager on the same index is split between the two setup methods, so neither shows the whole link. The argument keys are typed out separately where they are written and where they are read, so a typo would silently lose a value. The file also carries empty callbacks, a needless field and an override that does nothing. Please simplify it without changing tabs, paging, tracking, or the arguments that callers pass.

The fragment has three jobs: it carries a tab position and a stock through its arguments, it fills a tab strip and a pager, and it keeps those two views on the same index. All of this works today, so I am not looking for a bug. What I want is for each job to be readable in one place, because at the moment the third job has no place of its own.

The index link has two directions. In initTabs, onTabSelect sets mViewBinding.viewPager.currentItem and then calls trackEmotionClick. In initPager, onPageSelected sets mViewBinding.commonTab.currentTab. Each setup method therefore reaches into the other view, and the rule that only taps send a tracking event makes sense only when both listeners are read together. The comment in onTabSelect already has to refer to onPageSelected, which is a good sign that the two callbacks belong side by side.

I will leave initTabs with the tab data and initPager with the adapter and the page limit, and give the two listeners a method of their own, linkTabsWithPager. initViews then calls the three steps in order. I considered keeping the listeners where they are and only trimming them, but that would leave the split that causes most of the reading effort. Merging everything into one long method would remove the split as well, but it would mix building the views with connecting them.

This moves one thing in time: the tab listener is now attached after the pager adapter is set, not before. I think that is harmless. The listener reacts to a tab being selected, and all three steps run one after another inside the same initViews call, so no user tap can arrive between them. The page listener is still added after the adapter and after offscreenPageLimit, exactly as now.

The page listener itself can shrink. It implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrollStateChanged and onPageScrolled with empty bodies. ViewPager ships SimpleOnPageChangeListener for this case, with empty implementations of all three callbacks, so only onPageSelected has to be overridden. It is nested in the ViewPager class that the code already uses, so no import changes. OnTabSelectListener is an interface whose onTabReselect the current code also has to implement, so that empty method stays.

Inside both listeners I keep going through mViewBinding instead of capturing the two views in local variables. Local variables would be slightly shorter, but they would change what the callbacks hold on to and which views they address if the binding is ever replaced. Keeping the same expressions means that the callback bodies carry over unchanged.

Take a tap on the tab at index 2 while index 0 is showing. Under the present lines, onTabSelect(2) sets currentItem to 2, the pager reports onPageSelected(2), which sets currentTab to 2, and trackEmotionClick(tabPosition, 2) is called once. Under the new lines the same statements run in the same order, because both callback bodies are the same. A swipe from index 0 to index 1 calls onPageSelected(1) but not onTabSelect, so it sets currentTab to 1 and makes no tracking call, both before and after.

The tab entries are built with a run on the size of tabTitles and a for loop inside it that indexes the titles again and appends to a list. That is a plain mapping from title to TabEntry, so mapTo expresses it directly. I pass an explicit ArrayList<USHKFragment.TabEntry> as the destination because a plain map would return a List, and setTabData receives an ArrayList of exactly that element type today. With titles A, B and C, the loop produces three entries in the order A, B, C, each with 0 and 0 as the other two arguments, and the mapping gives the same three. An empty tabTitles gives an empty list in both versions.

The argument keys are the one real duplication. "tab_position" and "stock_hs_quote_news" are each written as a literal in newInstance and again in onCreate. If one copy were mistyped, nothing would fail to compile: getInt would return 0 and getParcelable would return null, and the fragment would quietly open with the wrong position or without a stock. A private constant for each key in the companion object rules out that mismatch, and onCreate can use both constants without qualification.

The key values themselves must not change. The existing comment says that the stock is stored under the same key that HsQuoteNewsFragment uses, and fragment arguments can also be restored by the system after the process is killed. I will move that remark to the stock constant, where somebody tempted to rename the value will read it. The constants stay private, since sharing them with HsQuoteNewsFragment would need a change in another class, and that goes beyond tidying this one.

The signature of newInstance stays as it is. HkUsQuoteNewsAndReportFragment calls it with the stock and 0 for its first position, and with the stock and 1 otherwise. For newInstance(stock, 1), the bundle holds 1 under "tab_position" and the stock under "stock_hs_quote_news", and onCreate reads back 1 and that stock, now as before. A null stock is still stored as null and read back as null, and missing arguments still leave tabPosition at 0.

The pagerAdapter field can go too. It is private, initPager assigns it and hands it to the pager on the next statement, and nothing else needs it. Being nullable and mutable, it suggests a lifecycle that somebody has to manage, although it is only a temporary value. Creating the adapter directly in the assignment to the pager's adapter property passes the same tabPosition, childFragmentManager and stock, and the fragment no longer keeps its own reference to the adapter once the view is gone. The comment about childFragmentManager moves along with the constructor call.

The onDestroyView override only calls super.onDestroyView(). Without it, the inherited method runs in exactly the same way, so the override adds nothing except the impression that some cleanup happens there. I leave onCreate and onViewCreated in place, because both do actual work after their super calls.

Since the behaviour is meant to stay the same, a test should pin down what could slip during the move. It should check that the bundle from newInstance contains the two literal key strings, written out in the test and not taken from the constants, and that the number and order of the tabs match tabTitles. It should also check that a tap moves the pager and tracks once, while a page change made without a tap moves the selected tab and tracks nothing. The last two checks matter most, because they cover both directions of the link that linkTabsWithPager now owns.

@@ -30,9 +30,15 @@
 
     companion object {
 
+        private const val ARG_TAB_POSITION = "tab_position"
+
         /**
-         * Stores the stock under the same key that HsQuoteNewsFragment uses, and onCreate reads it
-         * back with that key.
+         * The same key that HsQuoteNewsFragment uses for the stock.
+         */
+        private const val ARG_STOCK = "stock_hs_quote_news"
+
+        /**
+         * Stores both values in the arguments, and onCreate reads them back with the same keys.
          */
         fun newInstance(
             stock: Stock?,
@@ -40,8 +46,8 @@
         ): IndividualEmotionFragment {
             val fragment = IndividualEmotionFragment()
             val args = Bundle()
-            args.putInt("tab_position", tabPos)
-            args.putParcelable("stock_hs_quote_news", stock)
+            args.putInt(ARG_TAB_POSITION, tabPos)
+            args.putParcelable(ARG_STOCK, stock)
             fragment.arguments = args
             return fragment
         }
@@ -54,34 +60,14 @@
      */
     private var tabPosition = 0
 
-    private var pagerAdapter: HsQuotePagerAdapter? = null
-
     private var stock: Stock? = null
 
     private fun initTabs() {
-        val entries = ArrayList<USHKFragment.TabEntry>()
         // Tab i gets tabTitles[i], so the tab count always equals the size of that list.
-        HsQuotePagerAdapter.tabTitles.size.run {
-            for (i in 0 until this) {
-                entries.add(USHKFragment.TabEntry(HsQuotePagerAdapter.tabTitles[i], 0, 0))
-            }
+        val entries = HsQuotePagerAdapter.tabTitles.mapTo(ArrayList<USHKFragment.TabEntry>()) { title ->
+            USHKFragment.TabEntry(title, 0, 0)
         }
-        mViewBinding.commonTab.run {
-            setTabData(entries)
-            setOnTabSelectListener(object : OnTabSelectListener {
-                override fun onTabReselect(position: Int) {
-
-                }
-
-                // This is the only path that tracks: a swipe reaches onPageSelected, which moves
-                // the tab without sending an event.
-                override fun onTabSelect(position: Int) {
-                    mViewBinding.viewPager.currentItem = position
-                    trackEmotionClick(tabPosition, position)
-                }
-
-            })
-        }
+        mViewBinding.commonTab.setTabData(entries)
     }
 
     /**
@@ -99,32 +85,41 @@
     private fun initViews() {
         initTabs()
         initPager()
+        linkTabsWithPager()
     }
 
     private fun initPager() {
-        // childFragmentManager nests the page fragments under this fragment, so they follow its
-        // lifecycle.
-        pagerAdapter = HsQuotePagerAdapter(tabPosition, childFragmentManager, stock)
         mViewBinding.viewPager.run {
-            adapter = pagerAdapter
+            // childFragmentManager nests the page fragments under this fragment, so they follow
+            // its lifecycle.
+            adapter = HsQuotePagerAdapter(tabPosition, childFragmentManager, stock)
             // Keeps up to three pages on each side of the current one alive instead of recreating
             // them while swiping.
             offscreenPageLimit = 3
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
+        }
+    }
 
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
+    /**
+     * Keeps the selected tab and the pager on the same index, whichever of the two the user moves.
+     */
+    private fun linkTabsWithPager() {
+        mViewBinding.commonTab.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabReselect(position: Int) {
+            }
 
-                // Moves the tab strip along with swipes, so the selected tab and the pager stay on
-                // the same index.
-                override fun onPageSelected(position: Int) {
-                    mViewBinding.commonTab.currentTab = position
-                }
-
-            })
-        }
+            // This is the only path that tracks: a swipe reaches onPageSelected, which moves
+            // the tab without sending an event.
+            override fun onTabSelect(position: Int) {
+                mViewBinding.viewPager.currentItem = position
+                trackEmotionClick(tabPosition, position)
+            }
+        })
+        mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Moves the tab strip along with swipes.
+            override fun onPageSelected(position: Int) {
+                mViewBinding.commonTab.currentTab = position
+            }
+        })
     }
 
     override fun createViewBinding(): FragmentIndividualEmotionBinding {
@@ -135,8 +130,8 @@
         super.onCreate(savedInstanceState)
         // Missing arguments leave tabPosition at 0 and stock null.
         arguments?.run {
-            tabPosition = getInt("tab_position")
-            stock = getParcelable("stock_hs_quote_news")
+            tabPosition = getInt(ARG_TAB_POSITION)
+            stock = getParcelable(ARG_STOCK)
         }
     }
 
@@ -146,9 +141,4 @@
         // index positions.
         initViews()
     }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
